The main-screen test helpers can tap the toolbar, open the drawer and tap its items, but they cannot press the system back button. A test therefore cannot close the drawer again or step back out of a screen pushed over the main screen. It also cannot check whether back from the first screen leaves the app. These are common rider gestures and they go untested today.

The helpers should cover them: pressing back, closing an open drawer with back, returning to the main screen from any depth, and reading how deep the pushed screens are and whether the main screen is finishing.

The helpers today drive the main screen only through the toolbar and the drawer. `tapToolbarButton` clicks each `ImageButton` child of the toolbar and then waits. `openDrawer` builds on it and waits up to 3000 ms for `main.isDrawerOpen` to turn true, or throws "the drawer does not open". `tapItem` and `tap` click a view and settle. Nothing sends the system back key. So the drawer can be opened and never shut, and a screen pushed over the main one can only be left through the toolbar arrow, never with back. The class comment says the helpers act "as a user taps them", and back is one of the first things a user presses.

The smallest base is a `pressBack(MainActivity)` that calls `main.onBackPressed()` and then settles. `onBackPressed` is public on every activity, so it needs no import and no guess about which dispatcher the screen installs. It also runs through whatever back handling the activity or its fragments register, which is what a real key press does. I could instead drive the `DrawerLayout` directly to close the drawer. That skips the path a rider uses and would not test the activity's own back handling, which probably closes the drawer before anything else. Tapping the toolbar button again to close the drawer is also possible, but the drawer covers the toolbar, so a rider cannot really do that.

`closeDrawer` mirrors `openDrawer`. It first insists that the drawer is open, because closing a closed drawer with back would instead pop a screen or finish the activity, and a test should hear about that mistake rather than have it succeed silently. It then presses back and waits with the same 3000 ms budget, this time for `!main.isDrawerOpen()`. If it times out it throws "the drawer does not close", in the same wording style as the open case. `main.isDrawerOpen` already serves as a `BooleanSupplier` in `openDrawer`, so it is a no-argument boolean method and the lambda form works.

To step out of pushed screens I need a depth to watch. `backStackDepth` returns `getSupportFragmentManager().getBackStackEntryCount()`. That is probably where the main screen records its pushed screens, since `shown` already reads the current screen from the same fragment manager at `R.id.main_content`. `backToMain` closes the drawer first if it is open, because otherwise the first back only closes the drawer and the loop would count a press that popped nothing. It then presses back while the depth is above zero. After each press it checks that the depth shrank, and if not it throws with the depth it was stuck at. That check keeps a screen that swallows back from hanging a test in an endless loop. It also gives the loop a natural bound.

A worked case helps. With the drawer closed and two screens pushed, `backStackDepth` returns 2. `backToMain` presses once and sees 1, presses again and sees 0, and stops. With the drawer open and one pushed screen, it calls `closeDrawer` first, which needs one press and leaves the depth at 1, then presses once more to reach 0. Today both cases are out of reach, because no helper exists and tests would have to poke the fragment manager or drawer directly. With depth 0 and the drawer closed, `backToMain` presses nothing at all. That matters, because a back there would most likely finish the activity.

That last case is the remaining gesture: back from the main screen's first screen. For it I add `leaving(MainActivity)`, which returns `main.isFinishing()`. A test can then press back at depth 0 and assert the screen is on its way out. It can also assert the opposite after closing the drawer: the first back must not finish the activity while the drawer is open. I keep it a plain query rather than a helper that presses and asserts, so a test can phrase either expectation.

`settle()` after each press keeps the same 600 ms rhythm as `tap`, so animations and posted work run as they do for taps. `draw()` reads `AppRun.current`, and after a finishing back that activity may be going away. `draw` already returns early when the current activity or its window is null, and otherwise a draw of a finishing decor is harmless. So no guard is needed there.

None of the existing helpers change. `openDrawer`, `tapItem`, `tapToolbarButton`, `settle`, `shown` and the others keep their behaviour and messages, and nothing calls the new methods yet. The class comment gains a mention of the back button so it stays true.

Tests built on these helpers should cover several things. `closeDrawer` after `openDrawer` leaves `isDrawerOpen` false and does not change `backStackDepth` or `leaving`. `backToMain` after pushing a screen from a drawer item leaves the depth at 0 and the title back at the main one. `pressBack` at depth 0 with the drawer closed makes `leaving` true. The assertion messages are also worth pinning, so a failure says whether the drawer stuck or a screen ignored back.

@@ -23,7 +23,10 @@
 import tr.com.garlavio.itaksi.main.MainActivity;
 import tr.gov.ibb.itaksi.R;
 
-/** Main-screen runs: a signed-in rider's main screen, its drawer, toolbar and header, as a user taps them. */
+/**
+ * Main-screen runs: a signed-in rider's main screen, its drawer, toolbar and header, as a user taps them
+ * and steps back out of them with the back button.
+ */
 public final class MainSteps {
 
     private MainSteps() {
@@ -81,6 +84,24 @@
         if (!settle(main::isDrawerOpen, 3000)) throw new AssertionError("the drawer does not open");
     }
 
+    /** Closes the open drawer with the back button, as far as it slides. */
+    public static void closeDrawer(MainActivity main) throws InterruptedException {
+        if (!main.isDrawerOpen()) throw new AssertionError("the drawer is not open");
+        pressBack(main);
+        if (!settle(() -> !main.isDrawerOpen(), 3000)) throw new AssertionError("the drawer does not close");
+    }
+
+    /** Steps back with the back button until no pushed screen is left over the main screen; the drawer closes first. */
+    public static void backToMain(MainActivity main) throws InterruptedException {
+        if (main.isDrawerOpen()) closeDrawer(main);
+        for (int depth = backStackDepth(main); depth > 0; depth = backStackDepth(main)) {
+            pressBack(main);
+            if (backStackDepth(main) >= depth) {
+                throw new AssertionError("back does not leave the pushed screen at depth " + depth);
+            }
+        }
+    }
+
     /** Taps the drawer's menu item with the id. */
     public static void tapItem(MainActivity main, int id) throws InterruptedException {
         View item = find(main.mNavigationView, id);
@@ -91,6 +112,12 @@
 
     public static void tap(View view) throws InterruptedException {
         view.performClick();
+        settle();
+    }
+
+    /** Presses the system back button, as a user does, and lets the screen settle. */
+    public static void pressBack(MainActivity main) throws InterruptedException {
+        main.onBackPressed();
         settle();
     }
 
@@ -107,6 +134,16 @@
 
     public static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    /** How many screens are pushed over the main screen's first one. */
+    public static int backStackDepth(MainActivity main) {
+        return main.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /** Whether the main screen is on its way out, as after back from its first screen. */
+    public static boolean leaving(MainActivity main) {
+        return main.isFinishing();
     }
 
     private static View find(View view, int id) {
